In a numeric foreach over a map's keys, an entry whose key or value is not a number is ordered as if it were 0. An "n/a" value therefore lands between the positive and negative numbers, mixed with real zeros, and a page author cannot prevent it. Let tags take a `nonnumeric` attribute with the values "zero", "first" and "last". "first" and "last" should put those entries at that end of the loop whichever sort order is used. "zero" is the default and keeps today's order. Alpha sorts ignore the attribute, and existing subclasses must keep working unchanged.

The weakness sits in `compareNumbers`. It parses both strings with `NativeTypeConversion.string2double(s, 0.0)` and hands the results to `Double.compare`. Text that does not parse becomes 0.0, as the comment there says, so it is indistinguishable from a real zero. That keeps the sort from failing, but it also gives a meaningless position to entries that have no number at all.

Take a map with insertion order a=5, b="n/a", c=-2, d=0, sorted by value, numeric, descending. Today "n/a" counts as 0.0, so b ties with d and both stand between a and c. The loop most likely runs a, b, d, c. A reader of the page sees "n/a" above a real 0 and above -2, as if it had been measured. With `nonnumeric="last"` the same map gives a, d, c, b, and with "first" it gives b, a, d, c.

Changing the substitute value is not enough. If the fallback were negative infinity instead of 0.0, those entries would come last in a descending sort and first in an ascending one. An author who wants missing figures at the bottom wants them there whichever way the numbers run. So the position has to be decided separately from the numeric comparison and from the order.

The obvious place for that decision is the comparator, but the setting has to reach it. `MapWrapper.iterator()` calls `getIterator` with the source, the map and three sort strings, and `getComparator` takes the map and the same three strings. Both are protected, so subclasses probably override them. Adding a parameter would silently detach those overrides, and a parallel overload would bypass them whenever the attribute is set.

I therefore leave both signatures alone and work on the result. `iterator()` still obtains its keys from `getIterator`, with the same five arguments, and then passes them through a new private method, `placeNonNumeric`. That method splits the keys into those with a number and those without, keeps the received order inside each group, and joins the groups with the non-numeric one at the requested end. A subclass with its own iterator or comparator still decides the order within each group.

I also considered packing the placement into the `type` attribute, since sort types are matched by prefix and something like "numericlast" would still count as numeric. It would pass through the existing parameters with no extra plumbing. However, it would be hard to discover and would depend on an accident of the matching. A separate attribute next to `sortby`, `type` and `order` reads better in a page.

To recognise a number I call the same `string2double` with `Double.NaN` as the fallback and test for NaN. This keeps one definition of what parses, so an entry can never be numeric for the sort and non-numeric for the placement because of differing rules on whitespace or format. The literal text "NaN" counts as non-numeric under this test whether or not the parser accepts it, which is the sensible reading. A null value should give the fallback as well, because `compareNumbers` relies on the same behaviour.

The text that is tested has to be the text that is sorted by. For a key sort that is the key itself, and otherwise it is the string form of the value. The iterator yields string keys while the map's own keys can be of any type, so a plain `map.get(key)` would miss, for example, an `Integer` key. The comparator's constructor already solves this by indexing the map under `ObjectsUtil.safeToString(k)` with `putIfAbsent`. I move that step into a static method, `indexByStringKey`, and use it in both places, so two keys with the same string form resolve to the same value in both.

`placeNonNumeric` returns the iterator it received, untouched, when the sort type is not numeric or when the placement is neither "first" nor "last". The default path therefore does no copying and changes no order. An unrecognised placement behaves like "zero", which is also the documented default. I use `StringUtils.startsWith` for these checks because the neighbouring sort settings are matched by prefix too.

`MapWrapper` is public and so is its constructor, so code elsewhere may build one. I keep the five-argument constructor and have it delegate to a six-argument one with "zero". `getSource` uses the longer form and reads the attribute through a protected `getNonNumeric(scope)`, in the same style as the other three getters, so a subclass can fix the placement without exposing an attribute.

When the attribute is "first" or "last", the keys are drained into lists before the first one is returned. A sort has to see every key before it can yield one anyway, so this costs an extra pass and one index of the map rather than a different kind of evaluation. An override that returns an iterator with a working `remove` would lose that link to its source, but only on pages that opt in to the new attribute.

Entries within the non-numeric group keep the order in which the sort delivered them. With the stock numeric comparison they all count as 0.0 and tie, so their mutual order is whatever it is today. I do not sort them alphabetically as a second step, because that would be a separate decision and nobody choosing "last" has asked for it. An empty map gives two empty lists and an empty iterator, and a map with no numbers at all comes out in the order it arrived.

The comment in `compareNumbers` needs a small correction. It says that non-numeric text sorts together with real zeros, which stays true of the comparison but no longer describes the final loop in every case. I extend it to point at the later placement, so that a reader does not take the comparator for the whole story.

A test should pin down the example map above with "last" and "first", each in both orders, and check that b stays at the requested end while a, d and c follow the order. In ascending order with "first" the result is b, c, d, a. It should also cover a null value, a key sort with a key such as "x", a map with `Integer` keys, an alpha sort where the attribute changes nothing, and an absent attribute that leaves the iterator's order alone. A subclass that overrides the five-argument `getIterator` deserves one case too, to show that its order survives within each group.

@@ -6,9 +6,11 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,6 +70,29 @@
 	public static final String ATTR_SORT_ORDER_DESCENDING = "descending"; // c,b,a or 3,2,1, etc.
 
 	/**
+	 * Where a numeric sort puts the entries whose key or value (whichever is 
+	 * sorted by) is not a number
+	 * 
+	 * Either "zero", "first" or "last" (defaults to "zero"). An alpha sort ignores it.
+	 */
+	public static final String ATTR_NON_NUMERIC = "nonnumeric";
+
+	/**
+	 * Sort entries that are not numbers as if they were 0
+	 */
+	public static final String ATTR_NON_NUMERIC_ZERO = "zero";
+
+	/**
+	 * Put entries that are not numbers before all numbers, whatever the sort order
+	 */
+	public static final String ATTR_NON_NUMERIC_FIRST = "first";
+
+	/**
+	 * Put entries that are not numbers after all numbers, whatever the sort order
+	 */
+	public static final String ATTR_NON_NUMERIC_LAST = "last";
+
+	/**
 	 * The name of the variable the map is stored in before looping
 	 */
 	public static final String ATTR_SET_MAP = "setmap"; 
@@ -78,13 +103,13 @@
 	 */
 	private static class ForeachKeyComparator implements Comparator<String> {
 
-		private final Map<String, Object> m = new HashMap<>();
+		private final Map<String, Object> m;
 		private final boolean compareKey;
 		private final boolean numeric;
 		private final boolean descending;
 
 		private ForeachKeyComparator(Map<?, ?> m, boolean compareKey, boolean numeric, boolean descending) {
-			m.forEach((k, v) -> this.m.putIfAbsent(ObjectsUtil.safeToString(k), v));
+			this.m = indexByStringKey(m);
 			this.compareKey = compareKey;
 			this.numeric = numeric;
 			this.descending = descending;
@@ -95,8 +120,9 @@
 		}
 		
 		private final int compareNumbers(String s1, String s2) {
-			// Text that doesn't parse as a number counts as 0.0, so non-numeric keys or values
-			// sort together with real zeros instead of failing.
+			// Text that doesn't parse as a number counts as 0.0 here, so non-numeric keys or values
+			// sort together with real zeros instead of failing. placeNonNumeric() moves them to one
+			// end afterwards if the "nonnumeric" attribute asks for it.
 			return Double.compare(NativeTypeConversion.string2double(s1, 0.0), NativeTypeConversion.string2double(s2, 0.0));
 		}
 		
@@ -145,19 +171,33 @@
 		private final String sortBy;
 		private final String sortType;
 		private final String sortOrder;
-
+		private final String nonNumeric;
+
+		/**
+		 * Sorts entries that are not numbers as 0 in a numeric sort
+		 */
 		public MapWrapper(M mapSource, Map<?, ?> map, 
 							String sortBy, String sortType, String sortOrder) {
+			this(mapSource, map, sortBy, sortType, sortOrder, ATTR_NON_NUMERIC_ZERO);
+		}
+
+		public MapWrapper(M mapSource, Map<?, ?> map, 
+							String sortBy, String sortType, String sortOrder,
+							String nonNumeric) {
 			this.mapSource = mapSource;
 			this.map = map;
 			this.sortBy = sortBy;
 			this.sortType = sortType;
 			this.sortOrder = sortOrder;
+			this.nonNumeric = nonNumeric;
 		}
 
 		@Override
 		public final Iterator<String> iterator() {
-			return getIterator(mapSource, map, sortBy, sortType, sortOrder);
+			// The placement works on the sorted keys, so it also applies when a subclass
+			// overrides getIterator() or getComparator().
+			Iterator<String> keys = getIterator(mapSource, map, sortBy, sortType, sortOrder);
+			return placeNonNumeric(keys, map, sortBy, sortType, nonNumeric);
 		}
 
 		public final M getMapSource() {
@@ -188,7 +228,8 @@
 		return new MapWrapper(mapSource, map, 
 									getSortBy(scope),
 									getSortType(scope),
-									getSortOrder(scope));
+									getSortOrder(scope),
+									getNonNumeric(scope));
 	}
 	
 	@Override
@@ -260,6 +301,71 @@
 		return getAttributeValue(ATTR_SORT_ORDER, scope, ATTR_SORT_ORDER_DESCENDING);
 	}
 	
+	/**
+	 * By default entries that are not numbers are sorted as 0
+	 */
+	protected String getNonNumeric(Scope scope) {
+		return getAttributeValue(ATTR_NON_NUMERIC, scope, ATTR_NON_NUMERIC_ZERO);
+	}
+
+	/**
+	 * Moves the keys of entries that are not numbers to the start or the end of a numeric sort.
+	 * The given order is kept among the numbers and among the other entries. 
+	 * 
+	 * The keys are returned as they are for any other sort type or placement.
+	 */
+	private static Iterator<String> placeNonNumeric(
+			Iterator<String> keys,
+			Map<?, ?> map,
+			String sortBy,
+			String sortType,
+			String nonNumeric) {
+
+		boolean first = StringUtils.startsWith(nonNumeric, ATTR_NON_NUMERIC_FIRST);
+		boolean last = StringUtils.startsWith(nonNumeric, ATTR_NON_NUMERIC_LAST);
+
+		if (!StringUtils.startsWith(sortType, ATTR_SORT_TYPE_NUMERIC) || !(first || last)) {
+			return keys;
+		}
+
+		boolean byKey = StringUtils.startsWith(sortBy, ATTR_SORT_BY_KEY);
+		Map<String, Object> values = indexByStringKey(map);
+
+		List<String> numbers = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String text = byKey ? key : Objects.toString(values.get(key), null);
+			if (isNumber(text)) {
+				numbers.add(key);
+			} else {
+				others.add(key);
+			}
+		}
+
+		List<String> placed = new ArrayList<>(first ? others : numbers);
+		placed.addAll(first ? numbers : others);
+		return placed.iterator();
+	}
+
+	/**
+	 * Uses the same parser as the numeric sort, with NaN marking text that doesn't parse
+	 */
+	private static boolean isNumber(String text) {
+		return !Double.isNaN(NativeTypeConversion.string2double(text, Double.NaN));
+	}
+
+	/**
+	 * Maps the string form of each key to its value. The first non-null value wins if 
+	 * several keys have the same string form.
+	 */
+	private static Map<String, Object> indexByStringKey(Map<?, ?> map) {
+		Map<String, Object> index = new HashMap<>();
+		map.forEach((k, v) -> index.putIfAbsent(ObjectsUtil.safeToString(k), v));
+		return index;
+	}
+
 	protected Comparator<String> getComparator(final Map<?,?> m, String sortBy, String sortType, String sortOrder) {
 
 		// These are prefix matches, so "keys" counts as key and "desc" does not count as
